When a message send fails at the request level, both the network screen and the stations screen show only the generic "send failed" toast. The exception's reason is written to the log but never shown. The user cannot tell a missing connection from a server error without reading logs. The failure toast should include the reason when the exception carries one, and stay as it is when there is none.

`onRequestFailure` has two branches. When `fragment` is null, the reply belongs to the stations fragment: it logs through `Log.w`, finishes the progress count and shows `R.string.send_message_request_failed`. Otherwise it does the same for the network fragment through `Logger.log`. Both branches already have the `SpiceException` in hand and put it into the log line with `"... request failed: " + ex`. The toast, though, is built from the bare resource id, so the one thing the user sees drops the detail the code already holds. That is the gap.

I don't want to dump `ex.toString()` into the toast. That would show a class name to the user. Instead, a small private helper builds the text:
- It starts with `context.getString(R.string.send_message_request_failed)`.
- It appends ": " and the trimmed exception message.
- If the exception has no usable message, it uses its cause's message instead. Robospice probably wraps the underlying network or parsing error as the cause, so the cause often carries the useful reason.
- If neither yields non-blank text, it returns the plain string, so the toast looks exactly as it does today.

Both branches switch from `Toast.makeText(context, resId, ...)` to the `CharSequence` overload. Each keeps the same context it uses now: `stationsFragment.getActivity()` for stations and `fragment.requireActivity()` for groups. Keeping one helper, rather than formatting inline twice, keeps the two screens consistent. The only new import is `android.content.Context`.

Edge cases:
- The exception message may be null or whitespace. The helper falls back to the cause, and then to the bare string.
- In the stations branch, `getActivity()` may be null if the fragment is detached. Calling `getString` on it would then fail. Today `Toast.makeText` with a null context probably fails the same way, so behaviour for a detached fragment does not get worse.

Each branch declares a local `context`. The first is scoped to the `if` block, which ends before the second is declared, so the names do not clash.

`onRequestSuccess` is deliberately untouched. A reply whose `getStatus()` is false carries no reason the listener can reach, so that toast stays generic. Logging, the order of `finishRequest` before the toast, and `Toast.LENGTH_LONG` all stay as they are.

Examples:
- A `SpiceException` with message "Network is not available" in the group path shows only the generic failed string today. With the change it shows that string followed by ": Network is not available".
- An exception with a null message whose cause is an exception with message "timeout" shows the generic string today. With the change it shows the generic string plus ": timeout".
- An exception with no message and no cause still shows only the generic string.

A test should pin down three cases: message present, message blank with the cause's message used, and nothing available. It should also check that the stations path and the group path produce identical text for the same exception.

@@ -7,6 +7,7 @@
  */
 package com.cyrovik.mcc.ui.fragments;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,14 +55,35 @@
         {
             Log.w(StationsByStateFragment.TAG, "StationsSendMessage request failed: " + ex);
             stationsFragment.progressHelper.finishRequest();
-            Toast.makeText(stationsFragment.getActivity(), R.string.send_message_request_failed, Toast.LENGTH_LONG).show();
+            Context context = stationsFragment.getActivity();
+            Toast.makeText(context, failureText(context, ex), Toast.LENGTH_LONG).show();
             return;
         }
 
         Logger.log("GroupsSendMessage request failed: " + ex);
         fragment.progressHelper.finishRequest();
-        Toast.makeText(fragment.requireActivity(), R.string.send_message_request_failed,
-                Toast.LENGTH_LONG).show();
+        Context context = fragment.requireActivity();
+        Toast.makeText(context, failureText(context, ex), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the failure toast text: the generic failure string followed by the reason carried by
+     * the exception or, when it has none, by its cause. Without any reason the generic string is
+     * returned unchanged.
+     */
+    private static String failureText(Context context, SpiceException ex)
+    {
+        String text = context.getString(R.string.send_message_request_failed);
+        String reason = ex.getMessage();
+        if((reason == null || reason.trim().isEmpty()) && ex.getCause() != null)
+        {
+            reason = ex.getCause().getMessage();
+        }
+        if(reason == null || reason.trim().isEmpty())
+        {
+            return text;
+        }
+        return text + ": " + reason.trim();
     }
 
     @Override
